When the screen is recreated, for example after rotation or process death, the two embedded tab activities lose their own saved state. The fragment's whole saved bundle is also handed to the activity manager as if it were the manager's state. Recreation should restore what the tab activities saved and give the manager nothing it cannot read, so the tabs behave as they did before the restart.

The fragment creates a LocalActivityManager in onCreateView and calls `localActivityManager.dispatchCreate(savedInstanceState)` with the fragment's own saved bundle. That bundle is whatever the fragment stored in onSaveInstanceState, and that method only ever writes the "puraobject" serializable. The manager does not treat its argument as an opaque token. It expects the bundle returned by its own `saveInstanceState()`: one nested Bundle per embedded activity, keyed by the activity id. The TabHost uses the tab tags as those ids, here "First" and "Second".

So the present lines have two problems. The manager's state is never saved, so the embedded tab activities always start from scratch on recreation and anything they saved is discarded. The manager is also fed foreign keys. For a recreated fragment holding a PuraObject, dispatchCreate walks the key "puraobject", fails to read it as a Bundle, and probably registers a record under that id that no tab will ever claim. Meanwhile "First" and "Second" get no state at all. When the fragment was opened from the drawer, "puraobject" is still written, as null, so the same stray key appears there too.

The fix has two parts. In onSaveInstanceState I store `localActivityManager.saveInstanceState()` under its own key, "localactivitymanager", next to "puraobject". In onCreateView I pass dispatchCreate only that nested bundle, or null when the fragment is new or the key is missing. I considered removing the saved-state argument and always passing null. That would stop the stray record, but it would still throw away the tab activities' state, which is what the manager's API exists to keep. Storing the manager's state under a separate key also keeps it apart from "puraobject", so the PuraObject restore and the oda_type tab choice are unaffected. The key uses a plain string literal, the same way "puraobject" does.

There is one edge case. onSaveInstanceState can run on a fragment whose view was never built, for instance one that stays in the back stack. In that case localActivityManager is still null, so the save is skipped when the manager does not exist. That keeps the present behaviour of never touching the manager there. `saveInstanceState()` may return null when there is nothing to save, and putBundle accepts null. On restore, getBundle then returns null and dispatchCreate treats it like a fresh start.

Two examples. A fragment recreated from a bundle holding only "puraobject" with oda_type 2 today hands the manager {puraobject}. The manager gains a stray "puraobject" record, both tabs start empty, and the second tab is selected. After the fix, the same first-run bundle carries no "localactivitymanager" key. The manager receives null, has no stray record, and the second tab is still selected. A bundle saved by the fixed code carries "localactivitymanager" with an entry for each tab activity that was started, and each such tab activity receives its own saved state when the TabHost starts it. A test should recreate the fragment and check that the manager's restored ids include nothing but the tab tags, and that state saved by a tab activity comes back to it.

@@ -71,9 +71,13 @@
 
         // false lets the manager keep several embedded activities, one per tab; dispatchCreate
         // moves it out of its initial state before addTab starts the first tab's activity through
-        // it.
+        // it. The manager only understands the bundle produced by its own saveInstanceState,
+        // which onSaveInstanceState keeps under its own key, so only that nested bundle is passed.
         localActivityManager = new LocalActivityManager(activity, false);
-        localActivityManager.dispatchCreate(savedInstanceState);
+        Bundle localActivityState = null;
+        if (savedInstanceState != null)
+            localActivityState = savedInstanceState.getBundle("localactivitymanager");
+        localActivityManager.dispatchCreate(localActivityState);
         tabHost.setup(localActivityManager);
 
         // puraObject comes from the "puraobject" argument, or back from saved state on
@@ -139,6 +143,10 @@
         // puraObject may be null, in which case a recreated fragment reads null back and
         // preselects no tab.
         outState.putSerializable("puraobject", puraObject);
+        // Keep the embedded tab activities' own state so dispatchCreate can hand it back to them
+        // when the fragment is recreated. The manager only exists once the view has been built.
+        if (localActivityManager != null)
+            outState.putBundle("localactivitymanager", localActivityManager.saveInstanceState());
     }
 
     @Override
